The splash activity is harder to read than its job warrants. Every view model observer repeats the qualified activity reference inside a `with` block. The code that opens home works out `launcher_type` by hand and then copies the same extra again. The development-only log guard is written out three times, and the ad-load conditions are split between an early return and a second check. Please simplify this code so that the launch flow is easy to follow and each rule is stated once. Behaviour must not change: navigation, forwarded extras, default values, log texts and ad-load conditions all stay as they are.

This activity mostly turns signals into actions: a view model event becomes navigation, a toast or a progress value, and a launch intent becomes an intent for `MainActivity`. Those rules are simple, but the present code hides them behind repetition. I want to remove that repetition without altering any outcome, so for each piece I first check what it really does and then look for the shortest form that does the same.

The observer wiring in `initObservers` is the most visible case. It opens `with(viewModel)`, which makes the view model the innermost receiver, so the lifecycle owner has to be spelled `this@LaunchActivity` in all four registrations and again on the `showToast` call. The block saves four short `viewModel.` prefixes and costs five qualified references. Without the `with` block, plain `this` is the activity, `showToast` resolves against it, and three of the four registrations fit on one line each.

I consider a small helper that takes an event and a handler, since three of the four observers wrap their handler in `EventObserver`. Such a helper would have to name the event wrapper type in its signature, and this class otherwise never needs to mention that type. For three call sites it would add a concept and save very little, so calling `observe` directly is the better trade. The registration order stays progress, enter-main, show-splash and no-network, because I have no reason to disturb it.

`enterHomeActivity` hides a more interesting redundancy. It reads `launcher_type` with `getStringExtra`, falls back to "0", and puts the result on `newIntent`. Immediately afterwards it calls `putExtras` with all the launch extras. If `launcher_type` is among them, that call writes the same key again, so the value read by hand never decides anything. The only contribution of the first step is the "0" that remains when the key is absent.

The rule can therefore be stated directly: put "0" first, then copy the launch extras over it. The order matters, because `putExtras` replaces existing keys. If the default went in last, it would wipe out a real value. I want a comment beside those calls saying so, since someone could otherwise reorder them without noticing the effect.

Take a launch intent without the history flag that carries `launcher_type` "2" and `push_type` "daily". Today the code reads "2", puts "2", and then copies both extras, so home receives "2" and "daily". With the simpler form the target briefly holds "0", then the copy replaces it with "2" and adds "daily", so home receives exactly the same two values. For a launch intent with no extras at all, `getStringExtra` gives null today and "0" is put, while `extras` is null and nothing is copied. The new form puts "0" and returns at the null `extras`, with the same result.

The less tidy inputs also match. If `launcher_type` is present but is not a string, `getStringExtra` returns null, "0" is put, and `putExtras` then overwrites it with the original value; the new form ends in the same state. A key that is present with a null value is likewise copied over the default in both forms. If `intent` itself is null, the flags count as 0, so the default is still sent and nothing else is.

The forwarding deserves its own function, because it answers a different question from the one `enterHomeActivity` answers. `forwardLaunchExtras` can return early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, which removes a level of nesting and leaves the navigation as a short sequence of flags, extras, start and finish. In the relaunch case not even the default `launcher_type` is sent today, and the early return has to come before the default is put in order to keep that. The two `addFlags` calls only accumulate bits, so a single call with both flags joined by `or` is equivalent.

The guard on `AppConfig.DEV` around `Log.i` appears in the extras code, in `onLoadSplashAd` and in `onShowSplashAd`. I move it into one private function, `logDev`, which takes the message as a lambda. With a plain string parameter, the messages would be built even when the flag is off, including the text for the whole extras bundle, whereas today that work happens only inside the guard. Marking the function `inline` also avoids allocating a lambda object for each call. The tag and the three message texts stay as they are, so the extras message keeps its `enterHomeActivity` prefix although it now comes from the helper.

In `onLoadSplashAd`, the early return for `isFinishing` and the following check for `STARTED` guard the same single call. Joining them as `!isFinishing && ...` shows the complete condition in one place, and `&&` still tests `isFinishing` first. An activity in `RESUMED` that is not finishing requests the ad under both forms. One in `CREATED`, or one that is finishing, does not. Both explanatory comments remain true, so they sit together above the joined condition.

Elsewhere in the program, `BoardOwnFontExtraModule` and `ExtraResourceBannerModule` build intents that target `LaunchActivity` by class. The class name is untouched, and any extras those intents carry go through the same forwarding rule, so those callers need no change. Everything I add is private to the activity, which means no other file can come to depend on it.

A test should concentrate on the intent that reaches `MainActivity`, since that is where a slip would be silent. It should pin four cases: no extras gives "0", an explicit `launcher_type` survives, an unrelated extra such as `push_type` arrives beside the default, and a launch with the history flag forwards neither extras nor the default. A smaller check that a finishing activity never calls `loadSplashAd` would cover the joined condition.

@@ -56,28 +56,13 @@
 
     override fun initObservers() {
         super.initObservers()
-        with(viewModel) {
-            progress.observe(this@LaunchActivity) { progress ->
-                onProgressUpdate(progress)
-            }
-
-            enterMainEvent.observe(
-                this@LaunchActivity,
-                EventObserver { enterHomeActivity() }
-            )
-
-            showSplashEvent.observe(
-                this@LaunchActivity,
-                EventObserver { onShowSplashAd() }
-            )
-
-            notNetWorkEvent.observe(
-                this@LaunchActivity,
-                EventObserver {
-                    this@LaunchActivity.showToast(R.string.no_network_connected_toast)
-                }
-            )
-        }
+        viewModel.progress.observe(this) { progress -> onProgressUpdate(progress) }
+        viewModel.enterMainEvent.observe(this, EventObserver { enterHomeActivity() })
+        viewModel.showSplashEvent.observe(this, EventObserver { onShowSplashAd() })
+        viewModel.notNetWorkEvent.observe(
+            this,
+            EventObserver { showToast(R.string.no_network_connected_toast) }
+        )
         // The callback has an empty body and stays enabled, so back presses do nothing for as long
         // as this activity is alive.
         onBackPressedDispatcher.addCallback {
@@ -134,22 +119,8 @@
         val newIntent = MainActivity.newIntent(this)
         // These clear flags aim to leave the splash off the back stack beneath MainActivity. The
         // finish() call below removes this activity in any case.
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Extras are only forwarded when not relaunched from recents.
-        if (((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
-            // Defaults to "0" when the extra is missing. If the extra is present, the putExtras
-            // call below copies it again with the same value. For example, a launcher intent with
-            // no extras sends launcher_type "0" and nothing else.
-            val launcherType = intent?.getStringExtra("launcher_type") ?: "0"
-            newIntent.putExtra("launcher_type", launcherType)
-            intent?.extras?.let {
-                newIntent.putExtras(it)
-                if (AppConfig.DEV) {
-                    Log.i(TAG, "enterHomeActivity: put push extras $it")
-                }
-            }
-        }
+        newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        forwardLaunchExtras(newIntent)
         startActivity(newIntent)
         finish()
     }
@@ -158,6 +129,23 @@
         binding.logoShadow.postDelayed({
             binding.logoShadow.visibility = View.VISIBLE
         }, 300)
+    }
+
+    /**
+     * Copies the extras of this launch onto [target], with launcher_type defaulting to "0".
+     * Nothing is forwarded, not even the default, when relaunched from recents.
+     */
+    private fun forwardLaunchExtras(target: Intent) {
+        if (((intent?.flags ?: 0) and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        // The default must go in first, so that a launcher_type among the launch extras replaces
+        // it. For example, a launcher intent with no extras sends launcher_type "0" and nothing
+        // else.
+        target.putExtra("launcher_type", "0")
+        val extras = intent?.extras ?: return
+        target.putExtras(extras)
+        logDev { "enterHomeActivity: put push extras $extras" }
     }
 
     private fun initTrackReporter() {
@@ -171,18 +159,22 @@
     }
 
     private fun onLoadSplashAd() {
-        if (AppConfig.DEV) {
-            Log.i(TAG, "onLoadSplashAd: currentState = ${lifecycle.currentState}")
-        }
+        logDev { "onLoadSplashAd: currentState = ${lifecycle.currentState}" }
         // A finishing activity must not start an ad load, because the result would arrive after
         // navigation.
-        if (isFinishing) {
-            return
-        }
         // If the SDK finishes while the activity is below STARTED, for example in the background,
         // no ad load is requested here and this method does not retry.
-        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+        if (!isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             viewModel.loadSplashAd(this)
+        }
+    }
+
+    /**
+     * Logs only in development builds. The message is a lambda so that it is not built otherwise.
+     */
+    private inline fun logDev(message: () -> String) {
+        if (AppConfig.DEV) {
+            Log.i(TAG, message())
         }
     }
 
@@ -194,9 +186,7 @@
 
     private fun onShowSplashAd() {
         val hasShow = SplashStateHolder.hasShown(this)
-        if (AppConfig.DEV) {
-            Log.i(TAG, "onShowSplashAd: hasShow = $hasShow")
-        }
+        logDev { "onShowSplashAd: hasShow = $hasShow" }
         // When no splash ad has been shown, the bar jumps to 100 and home opens straight away.
         // When one has been shown, this method does nothing further.
         if (!hasShow) {
